The network evaluation result page always carries the same title, so someone who checks their home Wi-Fi and then another network cannot tell from the page which result they are looking at. Let the code that opens the page optionally say which network was evaluated, and show that name in the title after the existing text. The name must survive the provider being parcelled. Names as Android reports them should read cleanly: no wrapping quotes, and no blank or unknown-network placeholder. Callers that give no name must keep today's title and parcel contents.

The title of this page is a constant: getTitle ignores everything and returns "网络评测". Nothing in the provider can hold a fact about the particular evaluation, because the only constructor takes no arguments and has an empty body. So two evaluations of two different networks produce pages with the same heading. For a page whose purpose is to report on a network, the name of that network is the most useful thing to add, and the title is the natural place because this class already owns it.

The missing state shows up in the parcel code too. writeToParcel writes the single int 1, and createFromParcel reads an int, throws the value away and builds an empty instance. If I only added a field and a longer title, the name would vanish as soon as the provider went through a parcel, which is probably how it reaches the result screen. The constructor, the title and both parcel sides therefore have to move together.

I want the name to be optional and passed at construction. The provider is created with no arguments in ShowResultRunnable, NetworkEvaluationActivity and FreResultActivity, so the no-argument constructor has to stay and mean exactly what it means now. It delegates to a new one with null, and a null name leads to the plain title. None of those callers shows a name until it chooses to pass one. FreResultActivity builds a provider of its own, so whoever adopts this there has to supply the name at that point as well.

The alternative the class itself suggests is the params map, through getParams and setParams. I am leaving that alone. Both methods hand the whole job to CoroutineUtils, and whether the map from buildParams can be extended, or what applyParams does with a key it does not know, still has to be checked. A final field set in the constructor is simpler, and it cannot change after the page has read its title.

For the parcel I can give the existing marker a meaning instead of adding a second layout beside it. The value 1 keeps its present sense of nothing following, and 2 means one string follows. A provider without a name then writes exactly the same single int as today, and a parcel holding 1 restores to a provider without a name. The reader consumes the string only for 2, so the position ends right after what was written in both cases. That matters when the provider sits in a larger parcel with other values behind it.

The raw name needs some care before it is shown. On Android, WifiInfo.getSSID returns a readable name wrapped in double quotes, and it returns the placeholder <unknown ssid> when the name is not available, for instance without location permission. A caller will most likely pass that value straight through. If every caller had to tidy it, one of them would eventually forget and the title would show quotes or the placeholder, so the provider does it once.

The order of those checks matters. A real network could be called <unknown ssid>, and it would then arrive in quotes, so I compare against the placeholder before stripping anything. After that I remove one surrounding pair of quotes, trim, and treat an empty result as no name. The length check of at least 2 keeps a lone quote character from being taken as both the opening and the closing one. A name the platform reports as bare hex digits has no quotes and is shown as it comes, which is still enough to tell networks apart.

I keep the field as the caller gave it and clean it only when the title is built. Cleaning in the constructor looks tidier but goes wrong across a parcel, because createFromParcel calls the same constructor. A network whose real name contains its own quotes arrives as ""Lab"" and should read as "Lab". Cleaned in the constructor, it would lose a second pair on restore and turn into Lab. With the raw value stored and parcelled, the title is the same before and after.

Taking concrete values, a caller evaluating a network reported as "Office", quotes included, can only get 网络评测 today, and the parcel holds 1. With the name accepted, the title becomes 网络评测 - Office, and the parcel holds 2 followed by the quoted string. Passing <unknown ssid> gives 网络评测 again, although the parcel still carries the raw string with marker 2. That is harmless, since the restored provider reaches the same title. With no argument, both the title and the single int 1 are what they are now.

A test should pin the plain title for the no-argument constructor, null, a blank string, an empty quoted pair and the placeholder, and the extended title for quoted and unquoted names. It should also send a named and an unnamed provider through a Parcel with a sentinel int written after each, checking both the title and that the sentinel reads back correctly. The doubly quoted name belongs in that round trip. The class comment has to change as well, since it speaks of a fixed title and a class without fields, and neither remains true.

@@ -1,10 +1,11 @@
 /*
- * Provides the network-evaluation result page: a fixed title, page id and CHANNEL type, plus a
- * content view inflated from the evaluation header layout. Top view, bottom view and back handling
- * are passed to CoroutineUtils helpers, and the methods return null or false themselves. The class
- * has no fields, so a parcel holds a single int marker and restoring always builds a new empty
- * instance. Parameters are read and applied through CoroutineUtils.buildParams and applyParams,
- * not through fields of this class.
+ * Provides the network-evaluation result page: a title, a fixed page id and CHANNEL type, plus a
+ * content view inflated from the evaluation header layout. The title is followed by the name of the
+ * evaluated network when the caller gives one. Top view, bottom view and back handling are passed
+ * to CoroutineUtils helpers, and the methods return null or false themselves. The network name is
+ * the only state, and a parcel starts with an int marker that says whether the name follows.
+ * Parameters are read and applied through CoroutineUtils.buildParams and applyParams, and this
+ * class does not add the name to them.
  */
 package com.privevex.server.ctsunion.function.networkevaluation;
 
@@ -32,9 +33,11 @@
     public static final Parcelable.Creator<FreNetworkEvaluationResultProvider> CREATOR = new Parcelable.Creator<FreNetworkEvaluationResultProvider>() {
         @Override
         public FreNetworkEvaluationResultProvider createFromParcel(Parcel parcel) {
-            // The marker int is read so the parcel position moves past it, but its value is
-            // ignored because there is no state to restore.
-            parcel.readInt();
+            // The string is read only when the marker announces it, so the parcel position always
+            // ends right after what writeToParcel wrote.
+            if (parcel.readInt() == PARCEL_WITH_NETWORK_NAME) {
+                return new FreNetworkEvaluationResultProvider(parcel.readString());
+            }
             return new FreNetworkEvaluationResultProvider();
         }
 
@@ -44,14 +47,34 @@
         }
     };
 
+    private static final int PARCEL_PLAIN = 1;
+    private static final int PARCEL_WITH_NETWORK_NAME = 2;
+
+    // Reported by the platform in place of a Wi-Fi name that is not available.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Kept exactly as the caller gave it, null if there is none. It is cleaned up only for display,
+    // so that going through a parcel cannot clean it twice.
+    private final String networkName;
+
     public FreNetworkEvaluationResultProvider() {
+        this(null);
+    }
+
+    public FreNetworkEvaluationResultProvider(String networkName) {
+        this.networkName = networkName;
     }
 
     @Override
     public void writeToParcel(Parcel data, int flags) {
-        // Exactly one int is written, matching the one readInt in CREATOR, so the two sides must
+        // CREATOR reads the same marker and, if announced, the same string, so the two sides must
         // change together.
-        data.writeInt(1);
+        if (networkName == null) {
+            data.writeInt(PARCEL_PLAIN);
+            return;
+        }
+        data.writeInt(PARCEL_WITH_NETWORK_NAME);
+        data.writeString(networkName);
     }
 
     @Override
@@ -71,7 +94,23 @@
 
     @Override
     public String getTitle(FragmentActivity activity) {
-        return "网络评测";
+        String displayName = getDisplayName();
+        return displayName == null ? "网络评测" : "网络评测 - " + displayName;
+    }
+
+    // Returns the network name as it should be read by the user, or null if there is nothing to show.
+    private String getDisplayName() {
+        // The placeholder comes without quotes, so a real network of that name is not dropped.
+        if (networkName == null || UNKNOWN_SSID.equals(networkName)) {
+            return null;
+        }
+        String name = networkName;
+        // The platform wraps readable Wi-Fi names in one pair of double quotes.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
